The test's record of broadcasts gets out of step with itself. Tests that clear the list of names mid-test leave the list of intents untouched. After that, the two lists no longer share indices, as their comment promises. A lookup of "the latest broadcast" can then return one heard before the clear. When nothing matches, the lookup dies with a bare index error instead of saying which broadcast was missing.

Clearing should reset the whole record, and a missing broadcast should fail with a message naming it. The check on the empty-URL request should also prove that nothing was downloaded, as its comment claims.

The test records every AudioCache and FileDownloader broadcast twice, in two lists. `heard` holds a readable name and `intents` holds the intent itself. The comment on the two fields says `intents` keeps the same broadcasts at the same indices, so a test can find a name and then read that broadcast's extras. The helper `last(event)` relies on this. It walks `intents` from the end, converts each entry with `name`, and returns the first match.

Three tests break that promise. `downloadFetchesIntoTheCacheOnce`, `downloadOfAPageOrOfAnUnreachableUrlEndsInError` and `saveCacheAndLoadCacheRoundTripTheMapThroughItsFile` each call `heard.clear()` to look only at what a later request produces, but they never clear `intents`. Take the save test. The first download leaves some number n of intents, say DOWNLOADING, DOWNLOADED and the status broadcasts, and then `heard` is emptied. After the explicit SAVE_CACHE, `heard` is ["AudioCache SAVED"] at index 0, while the same intent sits at index n in `intents`. The indices no longer line up. More to the point, `last("AudioCache SAVED")` searches all n+1 intents, so it can find a SAVED broadcast from before the clear. Today the exact equality on `heard` happens to guard that assertion. Any future check that relies only on `last` after a clear would silently read stale extras.

The second weakness is in `last` itself. The loop has no lower bound. If nothing matches, `i` reaches -1 and `intents.get(-1)` throws an index-out-of-range exception. The test does fail, but the report says only "-1" and says nothing about which broadcast was expected or what arrived instead. With an empty record, a call like `last("AudioCache SAVED")` currently ends in that exception. After the fix it should fail with a message along the lines of "no AudioCache SAVED in []".

I considered clearing `intents` next to each `heard.clear()` at the three call sites. That repeats a pair of lines that must always travel together, and the next test to clear would be free to forget one half. A small private method that clears both lists keeps the invariant in one place, and the fields' comment can point at it. I call it `forgetHeard`. It stays private and test-local, since nothing outside the class uses the record.

For `last`, I bound the loop at `i >= 0`. After the loop I call `fail` with the event name and the current `heard` list, which is what the other assertions in the file already print, as in `heard.toString()`. `fail` is declared void, so the method still needs a return after it to compile. A `return null` that is never reached is the simplest way. The comment that describes the old -1 behaviour becomes false and has to be rewritten, and the method's javadoc should say that only broadcasts since the last clear are searched.

Now the call sites. In `downloadFetchesIntoTheCacheOnce`, the second request is preceded by `forgetHeard()`. Its exact-list assertion on "status READY" and "AudioCache ALREADY_IN_CACHE" stays as it is. In the page/unreachable loop, each URL starts from an empty record. The per-URL assertions on `heard` are unchanged. The closing `last("AudioCache ERROR")` check now reads the error of the unreachable URL because it is the only ERROR left in the record, not merely because it came second. I reword that comment to match. In the save test, the explicit save is preceded by `forgetHeard()`. The exact `Arrays.asList("AudioCache SAVED")` check remains, and the `last(...)` read of FILENAME now cannot fall back to an older SAVED.

The empty-URL request at the end of `downloadFetchesIntoTheCacheOnce` has a gap. Its comment says it "downloads nothing", but the only check is that no notification is left. A request that fetched the file and finished cleanly would also leave no notification. With a record that can be reset, I can check the claim directly. I clear the record before the request. Afterwards I assert that neither "AudioCache DOWNLOADING" nor "AudioCache DOWNLOADED" was heard, and that `hits` is still 1, the single fetch of the first download. This only adds assertions. The existing `assertNull(notification())` stays.

In `runningDownloadShowsProgressAndCancelEndsIt`, the check `assertTrue(heard.contains("FileDownloader CANCELLED"))` carries no message, unlike the equivalent checks elsewhere in the file. When the cancel is not heard, the report should show what was heard instead, so I pass `heard.toString()` as the message, the same way the other `contains` checks do. The condition stays the same.

Edge cases. `forgetHeard` must not touch `hits` or the `release` latch. Those count requests and gate the slow response, and tests depend on them across clears. `downloadFetchesIntoTheCacheOnce` asserts `hits` is 1 after clearing, which would be meaningless if hits were reset. The receiver registered in `listen` still appends to both lists in the same callback, so after any clear the two lists grow in lockstep again. `downloaderRules` never clears and compares `heard` from the first broadcast, so it is unaffected. `deleteRemovesTheCachedFile` uses `last` on DELETED after awaiting it, which still works because nothing was cleared in between.

Running the save test under the new lines: the download broadcasts fill both lists, then `forgetHeard()` empties both. The explicit save adds one entry to each. `heard` equals ["AudioCache SAVED"], and `last("AudioCache SAVED")` scans exactly one intent and reads SHARED from its FILENAME extra. Had the save broadcast nothing, the equality check would fail first. If it were ever removed, `last` would fail with "no AudioCache SAVED in []" instead of returning the download-time broadcast.

What the tests pin down after this: the empty-URL request provably makes no network request and broadcasts no download, and each clear really starts a fresh record. Any lookup for a broadcast that never came now fails with a message naming it and listing what did come.

@@ -93,7 +93,8 @@
 
     /**
      * Readable broadcast names in arrival order; intents keeps the same broadcasts at the same
-     * indices, so their extras can be read.
+     * indices, so their extras can be read. Both are only ever cleared together, by forgetHeard,
+     * so the indices stay aligned and last finds only broadcasts heard since the latest clear.
      */
     private final List<String> heard = new ArrayList<>();
     private final List<Intent> intents = new ArrayList<>();
@@ -210,15 +211,22 @@
         return action.equals("AudioCache STATUS_CHANGE") ? "status " + intent.getStringExtra(P + "extra.STATUS") : action;
     }
 
-    /** The latest broadcast of this name. */
+    /** Starts a fresh record: clears both lists, so last cannot return a broadcast from before. */
+    private void forgetHeard() {
+        heard.clear();
+        intents.clear();
+    }
+
+    /** The latest broadcast of this name since the record was last cleared; fails the test if none was heard. */
     private Intent last(String event) {
-        // The loop has no lower bound: if no broadcast has the name, the index reaches -1, get
-        // throws and the test fails.
-        for (int i = intents.size() - 1; ; i--) {
+        for (int i = intents.size() - 1; i >= 0; i--) {
             if (name(intents.get(i)).equals(event)) {
                 return intents.get(i);
             }
         }
+        // Names the missing broadcast and lists what was heard instead.
+        fail("no " + event + " in " + heard);
+        return null;  // not reached: fail throws
     }
 
     private Notification notification() {
@@ -265,15 +273,20 @@
         assertEquals(path, last("AudioCache DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
         assertNull(notification());
 
-        heard.clear();
+        forgetHeard();
         start("DOWNLOAD", "FROM_URI", url);
         // The second request hears exactly these two broadcasts, and hits stays at 1 below.
         assertEquals(Arrays.asList("status READY", "AudioCache ALREADY_IN_CACHE"), heard);
         assertEquals(1, hits.get());
         assertNull(notification());
 
-        // A request without a URL downloads nothing and leaves no notification either.
+        // A request without a URL downloads nothing: no download broadcast, no request to the
+        // server, and no notification either.
+        forgetHeard();
         start("DOWNLOAD", "FROM_URI", "");
+        assertFalse(heard.toString(), heard.contains("AudioCache DOWNLOADING"));
+        assertFalse(heard.toString(), heard.contains("AudioCache DOWNLOADED"));
+        assertEquals(1, hits.get());
         assertNull(notification());
     }
 
@@ -288,14 +301,15 @@
         // Both the HTML page, served as text/html, and the refused URL must end in ERROR and leave
         // no file.
         for (String url : new String[] {page, gone}) {
-            heard.clear();
+            forgetHeard();
             start("DOWNLOAD", "FROM_URI", url);
             assertTrue(heard.toString(), heard.contains("AudioCache ERROR"));
             assertEquals(CacheItem.CacheState.ERROR, host.cache.getCacheItem(url).state);
             assertFalse(host.cache.isInCache(url));
             assertFalse(new File(host.cache.getCachePath(url)).exists());
         }
-        // The last ERROR comes from the unreachable URL, because the loop handles it second.
+        // The record is cleared before each URL and the unreachable URL comes second, so the only
+        // ERROR left in it is that URL's.
         assertTrue(last("AudioCache ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").length() > 0);
         assertNull(notification());
     }
@@ -320,7 +334,7 @@
         // Frees the server's handler once the cancel has been delivered.
         release.countDown();
         await(() -> host.cache.getCacheItem(url).state == CacheItem.CacheState.CANCELLED);
-        assertTrue(heard.contains("FileDownloader CANCELLED"));
+        assertTrue(heard.toString(), heard.contains("FileDownloader CANCELLED"));
         assertFalse(new File(host.cache.getCachePath(url)).exists());
         assertFalse(host.cache.isInCache(url));
         assertNull(notification());
@@ -352,7 +366,7 @@
         String url = url("song.mp3");
         start("DOWNLOAD", "FROM_URI", url);
         host.cache.setItemProgress(url, 42);  // not a state change: only the explicit save keeps it
-        heard.clear();
+        forgetHeard();
         start("SAVE_CACHE", null, null);
         // An explicit save hears exactly one SAVED, naming the file it wrote.
         assertEquals(Arrays.asList("AudioCache SAVED"), heard);
